The name line of a single-choice row can change text just because the user tapped a tag and then tapped it off again. When a row's quantity text is blank, the first display shows MSMN and MSMU joined with no quantity, for example "Ricebowl". Once a tap empties the selection, the same row reads "Rice1bowl". Tag summaries already treat a blank quantity as "1".

An unselected row should read the same whether it has just been shown or has just been cleared. The text should not depend on which code last drew it.

Two places write the name line of a row. The first is getView, which draws it when the row is bound. The second is MyOnSelectListener.onSelected, which redraws it after every tag tap. Each builds the text from its own copy of the same steps: turn MSQT into text, strip a trailing ".00", build a summary of the selected tags, and fall back to MSMN plus quantity plus MSMU when nothing is selected. For tcType 1 both simply show tcCate.

The two copies disagree on one point. In getView the quantity string `format` is passed to getSelectSummary as "1" when it is blank. The fallback line, however, uses `format` unchanged, and a comment there says so. In onSelected, MSQT is replaced by "1" once, before both uses. So when nothing is selected, a row whose quantity text comes out blank shows "Rice" + "" + "bowl" = "Ricebowl" on bind. After a tap that leaves the selection empty it shows "Rice" + "1" + "bowl" = "Rice1bowl". The comment in onSelected claims its fallback matches what getView shows for an unselected row, and that is only true while the quantity is non-blank. The same row also flips back to "Ricebowl" the next time the list rebinds it.

The fix is to pick one rule and make it true in both places. The listener and the summaries already treat a blank quantity as one unit, so "1" is the intended reading. An order line reading "Ricebowl" with no number is the odd one out. I therefore align getView with onSelected rather than the other way round.

I could patch only the fallback expression in getView to use the "1" form. But the duplication is what let the two copies drift apart. Any later change to the ".00" stripping or to the fallback format would again need to be made twice. Instead I move the text building into two private helpers that both places call. getQuantityText takes a Mlst and returns its MSQT text with ".00" stripped and blank turned into "1". getNameLineText takes a Mlst and a set of tag positions and returns what the name line should read.

getQuantityText keeps the existing stripping exactly. If the text ends with ".00", every ".00" in it is replaced, as both copies do today, and the comment describing that moves with it. I am not changing that rule here, because it is not what is wrong.

getNameLineText returns tcCate for tcType 1, using the same null-safe test as the listener's isLength. Otherwise it builds the summary with getSelectSummary and the helper's quantity, and falls back to MSMN, quantity and MSMU when the summary is blank. The blank test trims, as the listener already does. getView tested summary.isEmpty() without trimming. A non-empty summary always contains the quantity, which is now never blank, so that difference cannot change any result.

In getView, the single-choice block that computed MSQT, format and summary shrinks to one setText call with getMsbumiSelectPos(item). getMsbumiSelectPos returns an empty set when msbumiList or selectMsbumis is null, and getSelectSummary stops at once on an empty set, so rows without tags stay safe. The old block was also guarded by a check on tvMenuMlstSelectNum, yet it wrote to tvMenuMlstSelectMlstName. Since I am rewriting that guard anyway, it now checks the view it actually writes to. The multi-choice branch's setText goes through the same helper. For tcType 1 it still yields tcCate whatever is selected, so that row's output does not change. It just no longer has a separate rule.

In onSelected, the local isLength, format and MSQT, and the summary string, all go away. The loop that rebuilds selectMsbumis stays as it is. What remains is choosing which positions the name line reflects: selectPosSet when msbumiList is non-empty, otherwise a fresh empty set. This mirrors the old behaviour, where summary stayed "" unless msbumiList had entries. It also keeps getSelectSummary away from a null msbumiList, since it reads the list whenever the set is non-empty. HashSet is already imported. The textView null check stays, and inside it one call sets the text. The comment about matching getView is replaced by one that is now actually true.

Examples, with MSMN "Rice" and MSMU "bowl". If MSQT is "2.00", both paths gave "Rice2bowl" before and still do. A selection of tag "A" with unit "g" gives "A2g" from either path, as before. If the quantity text comes out blank, the unselected bind now shows "Rice1bowl" instead of "Ricebowl", and a cleared selection shows "Rice1bowl" as it did. A selection gives "A1g" from either path, unchanged. The only visible difference for callers is that first-bind fallback with a blank quantity. The pop window that reads getFinalMlsts sees no change, because selectMsbumis is rebuilt exactly as before.

Tests should pin down a few things. For a single-choice row with a blank quantity and no stored selection, the bound name text should equal the text written after selecting and then deselecting a tag. A tcType 1 row should keep tcCate across taps. A "2.00" quantity should still render as "2". A list containing a blank-named entry should still summarise only the named, selected entries in list order.

@@ -177,20 +177,10 @@
             if (!EmptyUtils.isEmpty(viewHolder.tvMenuMlstSelectNum)) {
                 viewHolder.tvMenuMlstSelectNum.setVisibility(View.GONE);
             }
-            if (!EmptyUtils.isEmpty(viewHolder.tvMenuMlstSelectNum)) {
-                // A whole quantity loses its ".00", so "2.00" shows as "2" while "2.50" stays.
-                // Every ".00" in the string is replaced, not only the ending.
-                final String MSQT = StringUtil.getDecimalStrValue(item.MSQT);
-                String format = MSQT;
-                if (MSQT.endsWith(".00")) {
-                    format = MSQT.replace(".00", "");
-                }
-                // The summary uses "1" when the quantity text is blank, but the fallback below
-                // uses the blank text as it is.
-                final String summary = getSelectSummary(item, getMsbumiSelectPos(item), format.trim().isEmpty() ? "1" : format);
-                // With no selection the line reads MSMN, quantity and MSMU run together, e.g.
-                // "Rice", "2.00" and "bowl" give "Rice2bowl".
-                viewHolder.tvMenuMlstSelectMlstName.setText(summary.isEmpty() ? String.format("%s%s%s", StringUtil.getValue(item.MSMN), format, StringUtil.getValue(item.MSMU)) : summary);
+            if (!EmptyUtils.isEmpty(viewHolder.tvMenuMlstSelectMlstName)) {
+                // The same text the tag listener writes after a tap, so an unselected row reads
+                // alike before and after its tags are touched.
+                viewHolder.tvMenuMlstSelectMlstName.setText(getNameLineText(item, getMsbumiSelectPos(item)));
             }
         } else {
             if (!EmptyUtils.isEmpty(item.msbumiList)) {
@@ -250,7 +240,7 @@
             }
             if (!EmptyUtils.isEmpty(viewHolder.tvMenuMlstSelectMlstName)) {
                 // On this path the name line always shows tcCate, whatever is selected.
-                viewHolder.tvMenuMlstSelectMlstName.setText(StringUtil.getValue(item.tcCate));
+                viewHolder.tvMenuMlstSelectMlstName.setText(getNameLineText(item, getMsbumiSelectPos(item)));
             }
         }
         return convertView;
@@ -323,6 +313,36 @@
         return builder.toString();
     }
 
+    /**
+     * Quantity text for the name line: a whole quantity loses its ".00", so "2.00" shows as "2"
+     * while "2.50" stays, and a blank quantity counts as "1". Every ".00" in the string is
+     * replaced, not only the ending.
+     */
+    private String getQuantityText(Mlst mlst) {
+        String MSQT = StringUtil.getDecimalStrValue(mlst.MSQT);
+        if (MSQT.endsWith(".00")) {
+            MSQT = MSQT.replace(".00", "");
+        }
+        if (MSQT.trim().isEmpty()) {
+            MSQT = "1";
+        }
+        return MSQT;
+    }
+
+    /**
+     * Text of a row's name line for the tag indexes in set. For tcType 1 it is always tcCate.
+     * Otherwise it is the selection summary, or with nothing selected MSMN, quantity and MSMU run
+     * together, e.g. "Rice", "2.00" and "bowl" give "Rice2bowl".
+     */
+    private String getNameLineText(Mlst mlst, Set<Integer> set) {
+        if (!EmptyUtils.isEmpty(mlst.tcType) && mlst.tcType == 1) {
+            return StringUtil.getValue(mlst.tcCate);
+        }
+        final String qty = getQuantityText(mlst);
+        final String summary = getSelectSummary(mlst, set, qty);
+        return summary.trim().isEmpty() ? StringUtil.getValue(mlst.MSMN) + qty + StringUtil.getValue(mlst.MSMU) : summary;
+    }
+
     private void fixListViewHeight(ListViewForScrollView listView) {
         int totalHeight = 0;
         for (int i = 0, len = getCount(); i < len; i++) { // getCount()返回数据项的数目
@@ -365,20 +385,8 @@
             // selectMsbumis must be non-null here, unlike in getMsbumiSelectPos, which accepts
             // null; it is emptied and rebuilt from the tapped set.
             items.selectMsbumis.clear();
-            String summary = "";
-            // True only for tcType 1; for that type the name line keeps showing tcCate, whatever
-            // is selected.
-            final boolean isLength = !EmptyUtils.isEmpty(items.tcType) && items.tcType == 1;
-            String format = isLength ? StringUtil.getValue(items.tcCate) : "";
-            String MSQT = StringUtil.getDecimalStrValue(items.MSQT);
-            if (MSQT.endsWith(".00")) {
-                MSQT = MSQT.replace(".00", "");
-            }
-            // A blank quantity falls back to "1", both in the summary and in the MSMN fallback
-            // below.
-            if(MSQT.trim().isEmpty()){
-                MSQT = "1";
-            }
+            // Tag positions behind the name line; left empty when there is no msbumiList.
+            Set<Integer> shownPosSet = new HashSet<Integer>();
             if (!EmptyUtils.isEmpty(items)) {
                 if (!EmptyUtils.isEmpty(items.msbumiList)) {
                     // Both the selection and the summary follow msbumiList order, not the set's
@@ -393,25 +401,14 @@
                             }
                         }
                     }
-                    summary = getSelectSummary(items, selectPosSet, MSQT);
+                    shownPosSet = selectPosSet;
                 }
             }
 
             if (textView != null) {
-
-
-                // On the single-choice path an empty summary falls back to MSMN, quantity and
-                // MSMU, matching what getView shows for an unselected row.
-                if (StringUtil.getValue(summary.trim()).isEmpty()) {
-                    if (!isLength) {
-                        format = StringUtil.getValue(items.MSMN) + MSQT + StringUtil.getValue(items.MSMU);
-                    }
-                } else {
-                    if (!isLength) {
-                        format = summary;
-                    }
-                }
-                textView.setText(format);
+                // Built the same way as in getView, so an emptied selection reads exactly as an
+                // unselected row does there, and tcType 1 keeps showing tcCate.
+                textView.setText(getNameLineText(items, shownPosSet));
             }
         }
     }
